An entry without a player keeps the room for its card but gives up the room for its name, so it can end up shorter than an entry with a player, and the two no longer line up when compared. Let the code that creates an entry choose to keep one blank name line there. The choice should last across rebinds and take effect at once on an entry already showing no player. Entries nobody configures must keep the present layout. A hidden name should also stop holding the text of an earlier player.

When an item has no player, the two parts of the entry behave differently. The card is set to INVISIBLE, and the comment there says outright that this keeps its space. The name is set to GONE, and its comment says just as plainly that it takes no space. Each choice is reasonable alone, but together they make an empty entry that is neither collapsed nor full size: the card area is there and the name line is missing. On a screen whose purpose is comparison, that probably shows as a step between neighbouring entries, depending on how the layout sizes them.

I don't want to replace GONE with INVISIBLE for everyone. The comment on the name shows the collapse is deliberate, and a screen that relies on the compact form would grow without asking. So this has to be a choice that starts out as today's behaviour. A boolean field that defaults to false does that, and nothing changes in the visibility of any entry until someone sets it.

Next is where the choice is made. It could live on the item, but CompareTopItem describes what is being compared, while this is about how a screen lays its entries out. It could also be a constructor argument. The list adapter creates the holder with new CompareTopViewHolder(view), and that call must keep working, so I would need a second constructor for one flag. A setter on the holder, setReserveNameSpace, leaves the constructor alone and lets the creating code opt in right after construction. ButterKnife.bind runs in the constructor, so textName is already bound when the setter can first be called.

Keeping the space has a catch, because an INVISIBLE TextView is still measured with whatever text it holds. The present branch for a missing player only sets the visibility and leaves the text alone. With GONE that is harmless, since the view isn't laid out. With INVISIBLE, a reused holder would reserve room for the previous player's name, whatever its length. So hiding the name must clear the text as well. I use setText(null), which TextView treats as empty text, and an empty TextView that wraps its content still measures one line high. I clear it in both modes, so turning the option on later never finds an old name waiting.

Take a holder that first shows a player whose name wraps to two lines and is then bound to an item whose getPlayer() is null. Under the present lines the name ends up GONE, contributes no height, and still holds the two-line text. With the new lines and the option off it is also GONE, but its text is empty. With the option on it is INVISIBLE with empty text, so it reserves one line. Merely swapping the constant would have reserved two.

Now take an item whose player is named "Alpha". Today the text becomes "Alpha" and the view VISIBLE. That branch stays as it is, so the result is the same whichever way the option is set, and the following call to updateNameTextColor still applies the theme colour. The limit is that the reserved space is a single line: an empty entry matches a neighbour with a one-line name, not one whose name wraps. Reserving more would mean knowing the neighbours, which a single holder does not, so the comments should promise one line and no more.

The setter may also be called on an entry that is already bound. If the name is hidden, it should follow the new choice immediately, otherwise the screen stays wrong until the next bind. If the name is visible, nothing should happen beyond remembering the choice. Checking textName.getVisibility() against VISIBLE is enough to tell these apart, and it also covers a call before the first bind, where a name that starts out visible is left alone. I prefer that to keeping the last item or a second flag, which could drift from what the view shows. Both the setter and bind go through one hideName helper, so the clearing and the visibility can't come apart.

The comments need to keep up. The statement that the name always uses GONE stops being true, so the explanation moves to the helper. The class comment should mention the choice, and the note beside the card should say that the name's space is decided separately, because a reader there would otherwise assume one rule for both.

A test should pin down the default first: a null player leaves the name GONE with empty text. With the option on, the same item gives INVISIBLE, and binding a player afterwards gives VISIBLE with the right name. Toggling the option on an empty entry should switch between INVISIBLE and GONE without a rebind, and toggling it while a name is showing should change neither its text nor its visibility. Whether rows then really line up depends on the layout resource, which still has to be checked on a device.

@@ -4,6 +4,9 @@
  * touches them. bind applies the item's background, then shows or hides the card and the name
  * together depending on whether the item has a player, and reapplies the theme text color to the
  * name last.
+ *
+ * An entry without a player always keeps the card's space. It gives up the name's space unless
+ * setReserveNameSpace asks for one blank line to be kept there.
  */
 package com.renvevan.mvp.compare.top;
 
@@ -35,9 +38,35 @@
     @Bind(R.id.layout_top_player)
     ViewGroup layoutTopPlayer;
 
+    // Belongs to the holder rather than to an item, so it survives every rebind.
+    private boolean reserveNameSpace;
+
     public CompareTopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses what an entry without a player does with the space of its name. By default the space
+     * is given up. Pass true to keep one blank line instead, so that the entry lines up with
+     * neighbours that show a single-line name.
+     *
+     * An entry that already shows no name follows the choice at once. A name that is showing is
+     * left alone, and the choice applies the next time an item without a player is bound.
+     */
+    public void setReserveNameSpace(boolean reserveNameSpace) {
+        this.reserveNameSpace = reserveNameSpace;
+        if (textName.getVisibility() != View.VISIBLE) {
+            hideName();
+        }
+    }
+
+    private void hideName() {
+        // An INVISIBLE view is still measured with its text, so a long name left by an earlier item
+        // would reserve more than the one line.
+        textName.setText(null);
+        // INVISIBLE keeps the line in the layout, GONE takes no space for it.
+        textName.setVisibility(reserveNameSpace ? View.INVISIBLE : View.GONE);
     }
 
     public void updateNameTextColor() {
@@ -58,7 +87,7 @@
             layoutTopPlayer.setBackground(FbApplication.getDataController().getDrawableResource(R.drawable.compare_top_bg));
         } else {
             // INVISIBLE rather than GONE keeps the card's space in the layout even when there is
-            // no player.
+            // no player. The name's space is a separate choice, see setReserveNameSpace.
             viewPlayer.setVisibility(View.INVISIBLE);
             layoutTopPlayer.setBackground(null);
         }
@@ -67,8 +96,7 @@
             textName.setText(object.getPlayer().getName());
             textName.setVisibility(View.VISIBLE);
         } else {
-            // The name uses GONE instead, so a row without a player takes no space for it.
-            textName.setVisibility(View.GONE);
+            hideName();
         }
 
         updateNameTextColor();
